A caller holding a mouse action key cannot find out in advance what the contributor will do with it. Box selection and the two probe-point types throw IllegalArgumentException. Unlisted types quietly return null. The only way to learn which applies is to call the factory and then catch the exception or test for null, and for supported types that call builds a throwaway handler. I want a way to ask whether a key is refused as handled in-house, and whether it would get a handler, without creating anything. What createMouseHandler returns or throws for every type must stay exactly as it is today.

Today createMouseHandler does everything in one switch on key.getMouseBehaviorType(). For most listed types it assigns a freshly constructed handler to a local and breaks. For BoxSelect, ProbePoint2D and ProbePoint3D it throws IllegalArgumentException whose message is the type's toString followed by " data is handled in-house." For any type the switch does not name, the local stays null and null is returned. Deciding and building happen in the same step, so the only way to learn the outcome is to trigger it.

That is awkward for anything that wants to plan ahead, such as deciding whether to register this contributor for a key or falling back to another one. The caller has to wrap a factory call in a try/catch and a null test. For every supported type it also allocates a handler it may not want. Handler constructors may well set up state of their own, so creating one just to probe the outcome is not free.

I want two questions answerable without side effects. Is this key refused as handled in-house? Would this key get a handler? I pull the refusal rule into a public isHandledInHouse(MouseActionKey) that switches on the same three constants and returns true for them, with a default branch returning false. The existing comment about refusal moves with those case labels. createMouseHandler then starts by asking isHandledInHouse and throws the same IllegalArgumentException with the same message built the same way. For the three refused types, callers see exactly what they see now.

For the "would get a handler" question I need the switch to choose a handler without constructing it. The natural fit is to have the switch pick a constructor reference. A private static handlerFactory(MouseActionKey) returns a java.util.function.Supplier<IMouseHandler>, with case bodies of the form factory = SelectionMouseDispatcher::new. That keeps the switch's case layout, braces and break lines nearly untouched; only the assignment lines change. createMouseHandler calls get() on the supplier when it is non-null and returns null otherwise. Each call still builds a new instance, so the header's promise that no handler state is shared between keys still holds. The public supportsMouseBehavior(MouseActionKey) is then just "not handled in-house and the factory is non-null". The in-house test comes first so a refused type never reaches the factory lookup.

I considered simply duplicating the list of supported types in a second boolean switch, but then the two lists could drift apart silently. With the supplier approach there is exactly one place that says which type maps to which handler. The check and the creation cannot disagree. I also considered an EnumMap of suppliers, but that needs the enum type named, and the switch on the constants already reads cleanly. A map would change more than the feature needs. The method references compile only because the constructors are already called with no arguments and no checked exceptions from this method, so nothing new is assumed about those classes.

The refused cases leave the handler switch entirely, since createMouseHandler never reaches it for them. I leave a short comment there so a reader does not wonder why BoxSelect is missing. The BoxZoom comment about callers always receiving a handler object stays true, because BoxZoom still maps to NoOpMouseBehavior. The closing comment about a null result now belongs to handlerFactory. createMouseHandler gets its own comment about null and the per-call instance. The class header and the method's Javadoc both gain a sentence saying callers can ask in advance, and neither keeps a claim that the new lines make false.

Two examples. A key of type BoxZoom today yields a new NoOpMouseBehavior. Under the new lines, isHandledInHouse is false and handlerFactory returns NoOpMouseBehavior::new, so createMouseHandler still yields a new NoOpMouseBehavior and supportsMouseBehavior returns true without constructing anything. A key of type ProbePoint2D today throws IllegalArgumentException with a message made of the type's toString plus " data is handled in-house.". Under the new lines it throws the same exception with the same message, isHandledInHouse returns true, and supportsMouseBehavior returns false. A type no case names returns null from createMouseHandler both before and after, and supportsMouseBehavior reports false for it.

For edge cases, a null key or a null behavior type still ends in a NullPointerException. The difference is that it now comes from the switch inside isHandledInHouse rather than the one in createMouseHandler; the exception type does not change. getMouseBehaviorType is now read twice per creation call, once per switch, or once in isHandledInHouse and once when building the refusal message. That matters only if the key could change its type between reads, which a key object used for lookup probably does not do. SelectionGeometry and HoverSelectionGeometry keep sharing one fall-through case and so still map to HoverSelectionHandler.

Nothing outside this class needs to change. createMouseHandler keeps its signature and its observable results. The two new public methods are additions, and the interface is untouched, so other contributors are unaffected. The only new import is java.util.function.Supplier from the standard library.

A test should cover every listed type. It should assert that supportsMouseBehavior agrees with createMouseHandler returning non-null, and that isHandledInHouse is true exactly for BoxSelect, ProbePoint2D and ProbePoint3D while createMouseHandler throws for those with the unchanged message. It should also check that two calls for the same type return distinct instances. Ideally it should check that supportsMouseBehavior creates no handler, for example by asserting that a handler class with a construction counter is not incremented.

@@ -3,7 +3,8 @@
  * creates a new handler instance, so no handler state is shared between keys. Selection, hover,
  * diagram and object-editing behaviors each get a dedicated handler, and the two geometry
  * selection types share one handler class. Box selection and both probe-point types are rejected
- * with an exception. Any type not listed in the switch yields null.
+ * with an exception. Any type not listed in the switch yields null. Callers can ask beforehand
+ * whether a key is refused or gets a handler; asking creates no handler instance.
  */
 package com.zentaria.guimph.renderer;
 
@@ -19,74 +20,110 @@
 import com.zentaria.renderer.interfaces.MouseActionHandlerContributor;
 import com.zentaria.renderer.server.mouse.MouseActionKey;
 
+import java.util.function.Supplier;
+
 public class MphMouseActionHandlerContributor
         implements MouseActionHandlerContributor {
     /**
-     * Reads only the behavior type from the key. Callers must handle a null result for types the
-     * switch does not list.
+     * Reads only the behavior type from the key. Types handled in-house are refused with
+     * IllegalArgumentException. Callers must handle a null result for types the handler switch
+     * does not list, or ask supportsMouseBehavior first.
      */
     @Override
     public IMouseHandler createMouseHandler(MouseActionKey key) {
-        IMouseHandler handler = null;
+        if (isHandledInHouse(key)) {
+            throw new IllegalArgumentException(key.getMouseBehaviorType().toString() + " data is handled in-house.");
+        }
+        Supplier<IMouseHandler> factory = handlerFactory(key);
+        // Null when the behavior type has no handler; otherwise a new instance is built per call.
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * Tells whether createMouseHandler would return a handler for this key, without creating one.
+     * Returns false both for types handled in-house and for types the handler switch does not list.
+     */
+    public boolean supportsMouseBehavior(MouseActionKey key) {
+        return !isHandledInHouse(key) && handlerFactory(key) != null;
+    }
+
+    /**
+     * Tells whether createMouseHandler refuses this key with IllegalArgumentException.
+     */
+    public boolean isHandledInHouse(MouseActionKey key) {
+        switch (key.getMouseBehaviorType()) {
+            // These three types are refused with IllegalArgumentException instead of getting a
+            // handler. The message names the type that was refused.
+            case BoxSelect:
+            case ProbePoint2D:
+            case ProbePoint3D: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Picks the constructor of the handler for the key's behavior type without calling it, so the
+     * choice can be checked as well as used. Returns null for types the switch does not list.
+     */
+    private static Supplier<IMouseHandler> handlerFactory(MouseActionKey key) {
+        Supplier<IMouseHandler> factory = null;
         switch (key.getMouseBehaviorType()) {
             case SelectionInteractiveDraw: {
-                handler = new SelectionMouseDispatcher();
+                factory = SelectionMouseDispatcher::new;
                 break;
             }
             // Both geometry selection types map to the same hover handler class, so plain and
             // hover geometry selection use the same mouse handling.
             case SelectionGeometry:
             case HoverSelectionGeometry: {
-                handler = new HoverSelectionHandler();
+                factory = HoverSelectionHandler::new;
                 break;
             }
             case SelectionDiagram: {
-                handler = new DiagramMouseActionHandler();
+                factory = DiagramMouseActionHandler::new;
                 break;
             }
             case Diag: {
-                handler = new ConnectionPathMouseBehavior();
+                factory = ConnectionPathMouseBehavior::new;
                 break;
             }
-            // These three types are refused with IllegalArgumentException instead of getting a
-            // handler. The message names the type that was refused.
-            case BoxSelect:
-            case ProbePoint2D:
-            case ProbePoint3D: {
-                throw new IllegalArgumentException(key.getMouseBehaviorType().toString() + " data is handled in-house.");
-            }
+            // BoxSelect and the probe-point types never reach this switch; isHandledInHouse refuses them.
             // BoxZoom gets a NoOpMouseBehavior rather than null or an exception, so callers always
             // receive a handler object for it.
             case BoxZoom: {
-                handler = new NoOpMouseBehavior();
+                factory = NoOpMouseBehavior::new;
                 break;
             }
             case DiagramCreateConnection: {
-                handler = new ConnectBehavior();
+                factory = ConnectBehavior::new;
                 break;
             }
             case DiagramCreateObject: {
-                handler = new PlaceObjectBehavior();
+                factory = PlaceObjectBehavior::new;
                 break;
             }
             case DiagramModifyConnection: {
-                handler = new EditRoutingBehavior();
+                factory = EditRoutingBehavior::new;
                 break;
             }
             case DiagramObjectMove: {
-                handler = new MoveObjectBehavior();
+                factory = MoveObjectBehavior::new;
                 break;
             }
             case EditObject: {
-                handler = new EditObjectBehavior();
+                factory = EditObjectBehavior::new;
                 break;
             }
             case EditObjectSelection: {
-                handler = new SelectionMouseBehavior();
+                factory = SelectionMouseBehavior::new;
                 break;
             }
         }
         // This is still null when the behavior type matched none of the cases.
-        return handler;
+        return factory;
     }
 }
